Place rows have a fixed height, but a place's description is always shown in full. A long description therefore probably runs past the bottom of the row and gets cut off mid-line, with no sign that there is more text. The list owner should be able to say how many lines a description may take, and have longer descriptions end in an ellipsis. The limit should be changeable while the list is showing. Existing code that builds the adapter without a limit must keep today's look exactly.

Each row is inflated once. Its views go into a RecordHolder, and the RecordHolder constructor sets the row's mainLayout height to 30% of utility.screenWidth. On a 1080-pixel-wide screen that is 324 pixels, whatever the content. On every bind, setValues writes the place title, then the description into addrTitle in bold at the default font size, then the thumbnail and the button. Nothing bounds how many lines addrTitle may use. A five-line description in a row that fits about two lines is probably cut wherever the layout runs out of room. The reader gets half a line, or a line missing its bottom, and no ellipsis to show the text goes on.

The wanted behaviour is an optional cap on description lines. A capped description ends in an ellipsis at the last allowed line. The caller currently builds the adapter with new Place_Adapter(listplace.this, 100, footer), so the three-argument constructor has to stay and has to behave exactly as now. I am adding a four-argument constructor that delegates to the existing one and then stores the limit. That way the existing constructor body is untouched. A field left at zero means no limit, so on the old path the new code changes nothing.

A constructor argument alone is not enough, because the limit should also be changeable after rows are on screen. A screen might offer a compact and a full view, for instance. So I am adding a public setter, with a getter beside it. The setter clamps anything below 1 to 0, the no-limit value, rather than throwing. It fits the file's forgiving style and keeps a nonsense value harmless. If the value does not change, the setter returns at once. Otherwise it calls notifyDataSetChanged so visible rows rebind with the new limit.

That rebind has a side effect I have to accept. getView starts a task_load_product when it binds the last row with more items pending and no load in progress. Any rebind can therefore start a page load. This is the same thing any other notifyDataSetChanged call already does, and the static lockAct check still prevents two loads at once. So the setter adds no new risk beyond what adding items already causes.

The main design question is where to apply the limit. The inflate branch of getView looks like the natural place, since that is where the title and description text sizes are set. But that branch only runs for fresh rows. Recycled rows skip it and reuse the holder from their tag. If the setter changed the limit, recycled rows would keep the old cap. So the limit has to be applied on every bind, in setValues.

I do this in a small private helper called just before the description try block. It goes outside that block on purpose. A null description throws inside the try and leaves the recycled row's old text, and the line cap should still match the current setting even in that case.

Applying the limit on every bind raises a second problem: the "no limit" case. The obvious way to clear it is setMaxLines(Integer.MAX_VALUE) plus setEllipsize(null). But doing that on every bind when no limit was ever set would override whatever the content_listproduct layout sets for txt_adress. That would change the look for the existing caller, who never asked for a limit. So RecordHolder gets a boolean that records whether this adapter has put a cap on that row's description. The helper caps the view and sets the flag when the limit is positive. It clears the cap and the flag only when the limit is off and the flag is set. A row that was never capped is never touched.

One limit of this approach: clearing restores "unlimited", not necessarily whatever the layout had. That is fine if the layout sets no line cap, which is probably so given the current clipping, but it still has to be checked.

RecordHolder's constructor wraps its field assignments and the height change in one try. If the height line throws, every field stays null. The existing description code survives that because it sits inside a try and just logs. My helper sits outside the try, so it returns early when addrTitle is null instead of throwing out of getView.

Two other approaches are available. One is truncating the string to a fixed number of characters in setValues. That ignores font size, screen width and Persian word lengths, and it would cut mid-word or still overflow. The other is sizing the row to fit its text. That fights the deliberate fixed row height the holder sets. A line cap with an end ellipsis works with TextView's own layout. It needs only android.text.TextUtils for TruncateAt.END, which is one new import.

Two examples. Take a description that wraps to five lines, built with the three-argument constructor. The limit is 0 and the flag is never set, so the helper does nothing and the text is cut wherever the row ends, as now. Build the same adapter with a limit of 2. The helper sets maxLines to 2 and the ellipsis to END, so the row shows two lines with the second ending in an ellipsis. A one-line description under the same limit shows unchanged, since the cap only bites past two lines.

If the screen then calls setMaxDescriptionLines(0), the setter stores 0 and rebinds. Every bound row whose flag is set gets MAX_VALUE and a null ellipsis, and its flag is cleared. A negative argument such as -3 behaves the same as 0. Calling the setter with the current value does nothing and causes no rebind.

The class header comment gets one sentence saying descriptions can be capped with an ellipsis and are uncapped by default, so it stays accurate. The notify methods, the footer texts, the thumbnail URL building, the button id trick and loadPic1 are all untouched.

Tests should pin these down: the three-argument constructor reports a limit of 0; the four-argument constructor clamps negatives to 0; after binding with a limit of 2, the description view has maxLines 2 and END ellipsizing; a recycled row bound after the limit is set back to 0 has no cap and no ellipsis; and a row bound only while no limit was set keeps the layout's own settings. A test that the setter does not notify when the value is unchanged would also guard against needless rebinds and the page loads they can trigger.

@@ -3,13 +3,15 @@
  * description and thumbnail, and wiring its button to open the place. Showing the last row starts
  * a task_load_product for the next page unless no more items remain or a load is running. That
  * task calls back notifyNoItems or notifyNoMoreItems to stop further paging and set the footer
- * text. Row views are cached in a RecordHolder stored as the row's tag.
+ * text. Row views are cached in a RecordHolder stored as the row's tag. Descriptions can be capped
+ * to a number of lines, ending in an ellipsis; by default there is no cap and they show in full.
  */
 package com.android.tourismjornal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +48,10 @@
 	 * triggers loads.
 	 */
 	private boolean mHasMoreItems;
+	/**
+	 * Most lines a row's description may take before it ends in an ellipsis; 0 means no limit.
+	 */
+	private int mMaxDescriptionLines;
 
 	public Place_Adapter(Context context, int pageSize,
 			TextView footer) {
@@ -61,6 +67,32 @@
 		
 	}
 
+	/**
+	 * Same as the three-argument constructor, but caps each description at maxDescriptionLines
+	 * lines; a value below 1 leaves descriptions unlimited.
+	 */
+	public Place_Adapter(Context context, int pageSize,
+			TextView footer, int maxDescriptionLines) {
+		this(context, pageSize, footer);
+		mMaxDescriptionLines = Math.max(0, maxDescriptionLines);
+	}
+
+	/**
+	 * Sets how many lines a row's description may take before it ends in an ellipsis; a value
+	 * below 1 removes the limit. Rows already shown are rebound with the new limit.
+	 */
+	public void setMaxDescriptionLines(int maxLines) {
+		int newValue = Math.max(0, maxLines);
+		if (newValue == mMaxDescriptionLines)
+			return;
+		mMaxDescriptionLines = newValue;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxDescriptionLines() {
+		return mMaxDescriptionLines;
+	}
+
 	public void notifyNoMoreItems() {
 		mHasMoreItems = false;
 		mFooter.setText("");
@@ -140,6 +172,8 @@
 
 		}
 
+
+        applyDescriptionLimit(holder);
 
         try {
         	String adr =null;
@@ -186,6 +220,25 @@
 	}
 
 	/**
+	 * Applies the current description limit to a row. It runs on every bind because recycled rows
+	 * may carry an earlier limit; a row is only reset to unlimited if this adapter capped it
+	 * before, so rows never capped keep their layout settings.
+	 */
+	private void applyDescriptionLimit(RecordHolder holder) {
+		if (holder.addrTitle == null)
+			return;
+		if (mMaxDescriptionLines > 0) {
+			holder.addrTitle.setMaxLines(mMaxDescriptionLines);
+			holder.addrTitle.setEllipsize(TextUtils.TruncateAt.END);
+			holder.descriptionLimited = true;
+		} else if (holder.descriptionLimited) {
+			holder.addrTitle.setMaxLines(Integer.MAX_VALUE);
+			holder.addrTitle.setEllipsize(null);
+			holder.descriptionLimited = false;
+		}
+	}
+
+	/**
 	 * Waits waitdelay milliseconds on a new thread, then loads the bitmap through getDataThread
 	 * only if the static delay has reached waitdelay and imageStr is a non-empty name other than
 	 * "null". With delay 0, a waitdelay of 0 proceeds and any positive waitdelay does nothing.
@@ -230,6 +283,8 @@
 		ImageView favImage;
 		Button btnNav;
 		RatingBar myRate;
+		/** True while this row's description carries a line cap set by the adapter. */
+		boolean descriptionLimited;
 
 		private RecordHolder(RelativeLayout mainLayout, TextView nameTitle,
 				TextView address, ImageView img, ImageView fav, Button btn,RatingBar myRate) {
